Each resource prefix in this endpoint interface is typed out by hand on every method. "user", "shareride", "huntride", "location" and "message" recur across the declarations, and the "?populate=1" flag is spelled out twice. Renaming a resource, or adding a call to an existing one, means touching every string and hoping none is mistyped. One slip only shows up at request time, as a call to a path the server does not serve. Each prefix should be stated once per resource and the populate flag once. Every request path must stay exactly what it is today.

The interface is a set of Retrofit declarations. Each method carries a @GET or @POST annotation whose value is the full relative path as a single string literal. Within each of the five sections, every literal starts with the same resource prefix. The user section writes "user" six times, the share-ride section writes "shareride" five times, and the hunt-ride section writes "huntride" seven times. The message section writes "message" five times, and two of those also write "?populate=1". Nothing ties these strings together, so the grouping by section is a convention only.

This has a real cost for an interface that is all paths. A typo such as "sharerde/update/{id}" compiles fine and passes every type check. It only fails when the server answers that call. Moving a resource to a new prefix means finding and changing each literal by hand. The populate flag is worse: it is the only thing that separates getPopulatedMessages from getMessages and getPopulatedMessage from getMessage. Those two copies have to agree, or the Populated parse would be applied to a plain reply.

Annotation values in Java must be compile-time constants. That rules out helper methods or runtime string building, but a constant expression built from constant fields is allowed. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a constant, and concatenating two constants with + is a constant expression. So I can declare one field per resource prefix, plus one for the populate query, and write each annotation value as a concatenation. The compiler folds these at compile time, so the string Retrofit reads through reflection is identical character for character to today's literal.

I keep each constant inside its own section, just above the first method that uses it. That way the prefix sits next to the calls it governs, and the section comments keep their meaning. The names are USER, SHARE_RIDE, HUNT_RIDE, LOCATION and MESSAGE, plus POPULATE for "?populate=1". The slash after the prefix and the "{id}" placeholder stay in the per-method part. The placeholder has to match the name in @Path("id") textually, and I want that pairing visible on the same line as the parameter. A constant for "/{id}" would save a few characters but hide that link.

I also consider the alternatives the code hints at. cancelRequest and doRequest share a body type and differ only in their path, so folding them into one method with a path variable for the action is tempting. That would remove names that callers may rely on, and it would let callers reach arbitrary actions, so I leave both. A shared callback alias for the repeated ApiCallback<ApiResponse<...>> types would need a subtype in the parameter position. Anonymous callbacks that callers pass today would then stop compiling. Prefix constants are the only duplication I can remove with no effect on signatures.

Worked examples help confirm nothing moves. updateLonlat is currently annotated "user/update_lonlat/{id}". Under the new lines it reads USER + "/update_lonlat/{id}", which folds to "user/update_lonlat/{id}" with USER equal to "user". getPopulatedMessage currently reads "message/{id}?populate=1". It becomes MESSAGE + "/{id}" + POPULATE, which folds to "message" + "/{id}" + "?populate=1" = "message/{id}?populate=1". getUsers becomes just USER, so a map holding k to v still requests user?k=v. Its javadoc therefore stays true. The location call becomes LOCATION + "?highlight=1", which gives "location?highlight=1". I leave "highlight" as a literal because it appears only once.

One more edge case concerns the query part in paths. getPopulatedMessages combines the constant query "?populate=1" with a @QueryMap. The folded string keeps the same "message?populate=1" form, so Retrofit merges the map entries exactly as it does now. Nothing about how the query string is assembled depends on whether the literal was written in one piece.

The new fields become part of the interface's public surface, which is unavoidable for interface constants. That is harmless, since nothing else in the interface is named like them. Retrofit's proxy only looks at methods, so the fields have no effect on request building. No method name, parameter or return type changes, and the header comment saying each path is relative to the base URL remains accurate. The javadocs that mention paths describe them by their folded values, so they stay true. The note on getMessages about sharing a path with getPopulatedMessages minus populate=1 is now visible in the code itself.

A test should pin the exact paths. Reflecting over API190's methods and reading each GET or POST value against a table of today's literal strings would catch any slip in a concatenation. That includes a missing slash, such as USER + "update/{id}" producing "userupdate/{id}". Building a RestAdapter against a mock server and checking the requested path for a couple of calls would also do. One of those calls should be a populated message, so that the POPULATE constant is exercised in both places.

@@ -28,74 +28,85 @@
     /*
     * User
     * */
-    @POST("user/create") void createUser(@Body UserSchema user, ApiCallback<ApiResponse<UserSchema>> callback);
+    String USER = "user";
+
+    @POST(USER + "/create") void createUser(@Body UserSchema user, ApiCallback<ApiResponse<UserSchema>> callback);
     /**
      * Posts the whole UserSchema to a path carrying the user id, and the reply carries a
      * UserSchema again.
      */
-    @POST("user/sendverification/{id}") void sendVerification(@Path("id") String id, @Body UserSchema user, ApiCallback<ApiResponse<UserSchema>> callback);
-    @POST("user/update/{id}") void updateUser(@Path("id") String id, @Body UserSchema user, ApiCallback<ApiResponse<UserSchema>> callback);
+    @POST(USER + "/sendverification/{id}") void sendVerification(@Path("id") String id, @Body UserSchema user, ApiCallback<ApiResponse<UserSchema>> callback);
+    @POST(USER + "/update/{id}") void updateUser(@Path("id") String id, @Body UserSchema user, ApiCallback<ApiResponse<UserSchema>> callback);
     /**
      * The body is a ListLonlatSchema rather than a user, yet the reply is the updated UserSchema.
      */
-    @POST("user/update_lonlat/{id}") void updateLonlat(@Path("id") String id, @Body ListLonlatSchema lonlat, ApiCallback<ApiResponse<UserSchema>> callback);
-    @GET("user/{id}") void getUser(@Path("id") String id, ApiCallback<ApiResponse<UserSchema>> callback);
+    @POST(USER + "/update_lonlat/{id}") void updateLonlat(@Path("id") String id, @Body ListLonlatSchema lonlat, ApiCallback<ApiResponse<UserSchema>> callback);
+    @GET(USER + "/{id}") void getUser(@Path("id") String id, ApiCallback<ApiResponse<UserSchema>> callback);
     /**
      * Each map entry becomes one query parameter, so a map holding key k with value v requests
      * user?k=v; an empty map requests plain user.
      */
-    @GET("user") void getUsers(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<UserSchema>>> callback);
+    @GET(USER) void getUsers(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<UserSchema>>> callback);
 
     /*
     * Share-Ride
     * */
-    @POST("shareride/create") void createShareRide(@Body ShareRideSchema shareRide, ApiCallback<ApiResponse<ShareRideSchema>> callback);
-    @POST("shareride/update/{id}") void updateShareRide(@Path("id") String id, @Body ShareRideSchema shareRide, ApiCallback<ApiResponse<ShareRideSchema>> callback);
-    @GET("shareride/{id}") void getShareRide(@Path("id") String id, ApiCallback<ApiResponse<ShareRideSchema>> callback);
-    @GET("shareride") void getShareRides(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<ShareRideSchema>>> callback);
+    String SHARE_RIDE = "shareride";
+
+    @POST(SHARE_RIDE + "/create") void createShareRide(@Body ShareRideSchema shareRide, ApiCallback<ApiResponse<ShareRideSchema>> callback);
+    @POST(SHARE_RIDE + "/update/{id}") void updateShareRide(@Path("id") String id, @Body ShareRideSchema shareRide, ApiCallback<ApiResponse<ShareRideSchema>> callback);
+    @GET(SHARE_RIDE + "/{id}") void getShareRide(@Path("id") String id, ApiCallback<ApiResponse<ShareRideSchema>> callback);
+    @GET(SHARE_RIDE) void getShareRides(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<ShareRideSchema>>> callback);
     /**
      * Only the nested OnboardSchema is sent, but the reply is the whole ShareRideSchema it belongs
      * to.
      */
-    @POST("shareride/updaterequest/{id}") void updateRequest(@Path("id") String id, @Body ShareRideSchema.OnboardSchema request, ApiCallback<ApiResponse<ShareRideSchema>> callback);
+    @POST(SHARE_RIDE + "/updaterequest/{id}") void updateRequest(@Path("id") String id, @Body ShareRideSchema.OnboardSchema request, ApiCallback<ApiResponse<ShareRideSchema>> callback);
 
     /*
     * Hunt-Ride
     * */
-    @POST("huntride/create") void createHuntRide(@Body HuntRideSchema huntRide, ApiCallback<ApiResponse<HuntRideSchema>> callback);
-    @POST("huntride/update/{id}") void updateHuntRide(@Path("id") String id, @Body HuntRideSchema huntRide, ApiCallback<ApiResponse<HuntRideSchema>> callback);
-    @GET("huntride/{id}") void getHuntRide(@Path("id") String id, ApiCallback<ApiResponse<HuntRideSchema>> callback);
-    @GET("huntride") void getHuntRides(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<HuntRideSchema>>> callback);
+    String HUNT_RIDE = "huntride";
+
+    @POST(HUNT_RIDE + "/create") void createHuntRide(@Body HuntRideSchema huntRide, ApiCallback<ApiResponse<HuntRideSchema>> callback);
+    @POST(HUNT_RIDE + "/update/{id}") void updateHuntRide(@Path("id") String id, @Body HuntRideSchema huntRide, ApiCallback<ApiResponse<HuntRideSchema>> callback);
+    @GET(HUNT_RIDE + "/{id}") void getHuntRide(@Path("id") String id, ApiCallback<ApiResponse<HuntRideSchema>> callback);
+    @GET(HUNT_RIDE) void getHuntRides(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<HuntRideSchema>>> callback);
     /**
      * Shares the RequestToSchema body type with doRequest below; the two differ only in their
      * path.
      */
-    @POST("huntride/cancelrequest/{id}") void cancelRequest(@Path("id") String id, @Body HuntRideSchema.RequestToSchema request, ApiCallback<ApiResponse<HuntRideSchema>> callback);
-    @POST("huntride/dorequest/{id}") void doRequest(@Path("id") String id, @Body HuntRideSchema.RequestToSchema request, ApiCallback<ApiResponse<HuntRideSchema>> callback);
+    @POST(HUNT_RIDE + "/cancelrequest/{id}") void cancelRequest(@Path("id") String id, @Body HuntRideSchema.RequestToSchema request, ApiCallback<ApiResponse<HuntRideSchema>> callback);
+    @POST(HUNT_RIDE + "/dorequest/{id}") void doRequest(@Path("id") String id, @Body HuntRideSchema.RequestToSchema request, ApiCallback<ApiResponse<HuntRideSchema>> callback);
     /**
      * Takes a hunt ride id but answers with a list of share rides, not hunt rides.
      */
-    @GET("huntride/matchmaking/{id}") void doMatchmaking(@Path("id") String id, ApiCallback<ApiResponse<List<ShareRideSchema>>> callback);
+    @GET(HUNT_RIDE + "/matchmaking/{id}") void doMatchmaking(@Path("id") String id, ApiCallback<ApiResponse<List<ShareRideSchema>>> callback);
 
     /*
     * Location
     * */
-    @GET("location?highlight=1") void getPredefinedLocation(ApiCallback<ApiResponse<List<LocationSchema>>> callback);
+    String LOCATION = "location";
+
+    @GET(LOCATION + "?highlight=1") void getPredefinedLocation(ApiCallback<ApiResponse<List<LocationSchema>>> callback);
 
     /*
     * Message
     * */
-    @GET("message?populate=1") void getPopulatedMessages(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<TripMessageSchema.Populated>>> callback);
-    @GET("message/{id}?populate=1") void getPopulatedMessage(@Path("id") String id, ApiCallback<ApiResponse<TripMessageSchema.Populated>> callback);
+    String MESSAGE = "message";
+    String POPULATE = "?populate=1";
+
+    @GET(MESSAGE + POPULATE) void getPopulatedMessages(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<TripMessageSchema.Populated>>> callback);
+    @GET(MESSAGE + "/{id}" + POPULATE) void getPopulatedMessage(@Path("id") String id, ApiCallback<ApiResponse<TripMessageSchema.Populated>> callback);
     /**
      * Same path as getPopulatedMessages without populate=1, so it is parsed into
      * TripMessageSchema.Normal.
      */
-    @GET("message") void getMessages(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<TripMessageSchema.Normal>>> callback);
-    @GET("message/{id}") void getMessage(@Path("id") String id, ApiCallback<ApiResponse<TripMessageSchema.Normal>> callback);
+    @GET(MESSAGE) void getMessages(@QueryMap Map<String, String> options, ApiCallback<ApiResponse<List<TripMessageSchema.Normal>>> callback);
+    @GET(MESSAGE + "/{id}") void getMessage(@Path("id") String id, ApiCallback<ApiResponse<TripMessageSchema.Normal>> callback);
     /**
      * The message is sent as the Normal variant, and the reply is parsed as the Populated one.
      */
-    @POST("message/send") void sendMessage(@Body TripMessageSchema.Normal message, ApiCallback<ApiResponse<TripMessageSchema.Populated>> callback);
+    @POST(MESSAGE + "/send") void sendMessage(@Body TripMessageSchema.Normal message, ApiCallback<ApiResponse<TripMessageSchema.Populated>> callback);
 
 }
